The menu's display-size recording is only checked on Robolectric's default portrait display, inside the launcher test. If the values were hard-coded to that display, or the static fields kept the first size ever seen, the suite would still pass. The tests should also cover a larger, denser display and a menu rebuilt after rotation, so the recorded size always follows the screen.

Today the only check on `CollageApplication2.screenWidth` and `screenHeight` sits at the end of `launcherOpensIntroWhoseStartOpensTheMenu`. It builds `CollageActivity` once on the default display and compares the two static fields with `getDisplayMetrics().widthPixels` and `heightPixels`. That proves the fields hold the right numbers for one display. It does not prove they are derived from the display rather than fixed. The fields are static and probably survive between tests in the same sandbox, so they also could keep a value from an earlier build. A second menu built on a different screen would then read stale numbers and go unnoticed.

I want two more cases. The first runs on a display chosen through `@Config(qualifiers = ...)`, with a different size and density (`w480dp-h800dp-xhdpi`), and checks that the fields match that display's metrics. The second builds the menu once in portrait, switches the environment with `RuntimeEnvironment.setQualifiers("+land")`, builds a fresh menu and checks that the fields now match the landscape metrics. Splitting the existing launcher test is another option, but its flow from launcher to intro to menu is its own story. Separate, named cases make a failure point straight at display handling. I leave the existing assertions exactly as they are.

On the default qualifiers the portrait display is taller than it is wide, so after the first build `screenWidth` is smaller than `screenHeight`. Under the present lines nothing checks what happens after rotation. With the new case, the landscape rebuild must leave `screenWidth` equal to the new `widthPixels` and larger than `screenHeight`. If the fields were computed only once, the portrait numbers would remain and the ordering assertion would fail. I deliberately avoid asserting exact pixel values such as a swap of the portrait numbers, because those depend on how Robolectric scales the qualifiers. Comparing against the activity's own `DisplayMetrics`, plus the width-versus-height ordering, pins the behaviour without guessing at those details.

The only supporting change is importing `org.robolectric.annotation.Config` for the per-test qualifier annotation. `RuntimeEnvironment`, `Robolectric` and the assertion helpers are already imported and used the same way elsewhere in the file. `setQualifiers` affects only the test that calls it, because Robolectric resets configuration per test. The other cases keep running on the default display, and nothing in the activities or the header's description changes.

Edge cases: the portrait build comes first so the landscape build overwrites a known-different value rather than an unset zero. I read the portrait numbers before switching orientation, and assert portrait width below portrait height, so the test confirms its own premise before relying on it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,28 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(menu.canNavigate());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void theMenuRecordsTheSizeOfANonDefaultDisplay() {
+        CollageActivity menu = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        // A larger, denser display than the default must still be copied as-is.
+        assertEquals(menu.getResources().getDisplayMetrics().widthPixels, CollageApplication2.screenWidth);
+        assertEquals(menu.getResources().getDisplayMetrics().heightPixels, CollageApplication2.screenHeight);
+    }
+
+    @Test
+    public void rebuildingTheMenuAfterRotationUpdatesTheSize() {
+        Robolectric.buildActivity(CollageActivity.class).setup();
+        int portraitWidth = CollageApplication2.screenWidth;
+        int portraitHeight = CollageApplication2.screenHeight;
+        assertTrue(portraitWidth < portraitHeight);
+
+        // The static fields must follow the new display, not keep the first size they saw.
+        RuntimeEnvironment.setQualifiers("+land");
+        CollageActivity menu = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        assertEquals(menu.getResources().getDisplayMetrics().widthPixels, CollageApplication2.screenWidth);
+        assertEquals(menu.getResources().getDisplayMetrics().heightPixels, CollageApplication2.screenHeight);
+        assertTrue(CollageApplication2.screenWidth > CollageApplication2.screenHeight);
+    }
 }
